The service test only follows one path: start, symbol 14 twice, symbol 15, then destroy. It never shows that a stop request works on its own, before any symbol has been heard. It also never shows that the stop timer is cancelled when the service is destroyed without being stopped first, which is what happens when the system tears it down. The start-up sequence sits inline and cannot be reused. Both paths should be covered without weakening the existing checks, and the test should also confirm that starting the service marks it as started.

The single test does four things in order. It runs MainActivity's onCreate through Robolectric and takes the start intent that call issued. It builds the service from that intent and delivers the intent by hand, because create() does not. Then it drives the detector with symbol 14 twice and symbol 15. Last, it delivers the resulting stop intent, checks isStoppedBySelf and isStarted, calls onDestroy, and proves the timer was cancelled by expecting IllegalStateException from a further schedule call.

Every other check depends on that one sequence. A stop request is only tested after symbol 15 has produced it, so the test cannot tell whether the service honours ACTION_STOP_FOREGROUND_SERVICE on its own or only after the detector has run. The timer check also runs only after a self-stop. If the service cancelled its timer while handling the stop action instead of in onDestroy, the test would still pass. A service the system destroys without a stop request would then leave its timer thread running, and nothing would catch it.

The start-up sequence is six lines that every new case needs word for word. So I want a helper that starts the service the way MainActivity does and returns it. The timer probe is an anonymous TimerTask inside assertThrows, and it needs a helper too. The explanation of why Timer.schedule throwing IllegalStateException counts as proof of a cancel moves into that helper with it. The existing test then calls both helpers. Its assertions stay exactly as they are, and so does its comment that destroying the service cancels the timer.

I considered adding the new paths to the end of the existing test instead. That does not work. Once the service has stopped and been destroyed, a second start needs a fresh activity and a fresh service, and the test would turn into a script whose failures are hard to place. Separate test methods that share the helpers keep each path readable. Each also gets its own Robolectric environment for the application's started-service queue.

The first new case starts the service and then delivers a stop intent built by hand. Its target is ForegroundNotificationService and its action is ACTION_STOP_FOREGROUND_SERVICE, the same action the existing test checks on the intent that symbol 15 produces. The service probably dispatches on the action alone, so an intent built directly should be handled the same way. After delivery, the case expects isStoppedBySelf to be true and isStarted to be false, which are the same outcomes the symbol-15 path asserts. Then it destroys the service and checks the timer.

The second case starts the service and calls onDestroy with no stop request. Today no case shows whether the timer survives this. The case expects isStoppedBySelf to be false, which confirms it really is the destroy-only path, and then requires the timer to be cancelled. If the cancel lived only in the stop handling, this case would fail: the schedule call would succeed and assertThrows would report "the timer outlives the service".

The helper also adds one sharpening. The existing comment says delivering the stop intent "clears isStarted", which implies the start command set it. So after the start command is delivered, the helper asserts that isStarted() is true. The stopping tests therefore check the flag on both sides of its life, not only the cleared side. The flag is probably set in onStartCommand's start branch. If it were set elsewhere, such as in MainActivity, the assertion still holds, because the helper runs the activity first.

isStarted is static, so its value can carry over between test methods in the same sandbox. The second case ends with the service destroyed but not self-stopped, so the flag may still read true afterwards. That causes no trouble: every case starts through the helper, and the helper only asserts true after its own start. No case asserts false without first sending a stop.

Consider the existing flow under the current lines and the new ones. Symbol 14 still takes the manager from before to before + 1. The second 14 still leaves it at before + 1. Symbol 15 still yields an intent whose action equals ACTION_STOP_FOREGROUND_SERVICE. onStartCommand(stop, 0, 2) still leaves isStoppedBySelf true and isStarted false, and the timer probe still throws. For the destroy-only path, the current file gives no result at all. Under the new lines, the start gives isStarted true, onDestroy follows, isStoppedBySelf is false, and scheduling a task with delay 1 must throw IllegalStateException.

No new imports are needed. Intent, TimerTask, assertThrows, assertFalse and the Robolectric classes are all already imported. The header comment describes only the start, message and symbol-15 path, so it gains a sentence about the two new paths.

@@ -2,7 +2,8 @@
  * Exercises ForegroundNotificationService as MainActivity starts it: the ongoing notification, one
  * notification for each new message symbol, and shutdown on symbol 15. The service is built from
  * the intent MainActivity issued and is driven by calling onStartCommand and its detector
- * directly.
+ * directly. It also covers a stop request that arrives before any symbol and a destroy that comes
+ * without a stop request; both must leave no timer thread behind.
  */
 package com.ralleren.stadium;
 
@@ -33,14 +34,7 @@
     @Test
     public void showsItsOngoingNotificationPostsEachNewMessageAndStopsOnSymbol15() {
         Application application = RuntimeEnvironment.getApplication();
-        // Running MainActivity's onCreate gives the service its notification settings and issues
-        // the start intent that is read next.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent start = shadowOf(application).getNextStartedService();
-        ForegroundNotificationService service =
-                Robolectric.buildService(ForegroundNotificationService.class, start).create().get();
-        // create() does not deliver the intent, so the start command is passed by hand.
-        service.onStartCommand(start, 0, 1);
+        ForegroundNotificationService service = startAsMainActivityDoes();
 
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -79,6 +73,52 @@
 
         // Destroying the service cancels its stop timer, and with it the timer's thread.
         service.onDestroy();
+        assertTimerCancelled(service);
+    }
+
+    @Test
+    public void stopActionBeforeAnySymbolStopsTheService() {
+        Application application = RuntimeEnvironment.getApplication();
+        ForegroundNotificationService service = startAsMainActivityDoes();
+
+        // A stop request does not have to come from symbol 15; it is honoured before any symbol.
+        Intent stop = new Intent(application, ForegroundNotificationService.class)
+                .setAction(ForegroundNotificationService.ACTION_STOP_FOREGROUND_SERVICE);
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ForegroundNotificationService.isStarted());
+
+        service.onDestroy();
+        assertTimerCancelled(service);
+    }
+
+    @Test
+    public void destroyWithoutStopStillCancelsTheTimer() {
+        ForegroundNotificationService service = startAsMainActivityDoes();
+
+        // The system may destroy the service without any stop request; the timer must go anyway.
+        service.onDestroy();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTimerCancelled(service);
+    }
+
+    /**
+     * Starts the service as MainActivity does. Running MainActivity's onCreate gives the service
+     * its notification settings and issues the start intent that is read next.
+     */
+    private static ForegroundNotificationService startAsMainActivityDoes() {
+        Application application = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = shadowOf(application).getNextStartedService();
+        ForegroundNotificationService service =
+                Robolectric.buildService(ForegroundNotificationService.class, start).create().get();
+        // create() does not deliver the intent, so the start command is passed by hand.
+        service.onStartCommand(start, 0, 1);
+        assertTrue(ForegroundNotificationService.isStarted());
+        return service;
+    }
+
+    private static void assertTimerCancelled(ForegroundNotificationService service) {
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
         // is how the test sees the cancel.
         assertThrows("the timer outlives the service", IllegalStateException.class,
